Every time the app starts, the reader lands on the full chapter list with no memory of where they stopped. With 28 topics spread over six chapters, getting back to a half-read page means scrolling or searching for it again. The main screen should remember the last topic opened from the list and, on the next launch, briefly offer to reopen it with one tap. If no topic has been opened yet, nothing should appear. The offer should come only on a fresh start, not again after a rotation, and it should never block or replace the list.

Today a tap on a topic row runs the child click listener inside setupExpandableList. It reads the name and code out of the row's two TextViews, builds an Intent for ActivityDetail with the extras TENHAM (a file:///android_asset/ address ending in code plus ".htm") and TITLE, and starts it. Nothing is kept. The next time onCreate runs, it rebuilds the list, expands every group and loads the ads, so a reader always starts from the top of the table of contents. That is the gap: the app is a sequential tutorial, but it forgets the reader's place.

The wanted behaviour has two halves. One is recording the last topic whenever a row opens a page. The other is offering, at launch, to go back to it. I also want the reopening to go through exactly the same Intent building as a tap, so the page and title match what the reader saw before.

For that reason I move the Intent construction out of the anonymous listener into a private method, openTopic, that takes the code and the topic name. The listener now just reads the two TextViews and calls it, still returning false as before. openTopic first saves the pair and then builds the same Intent with the same extras and the same asset address, so ActivityDetail receives exactly what it gets today for a tap. The "no internet required" comment moves with the line it describes.

For storage I use SharedPreferences from the platform, in a private preferences file of its own, with one key for the code and one for the title. I store the title alongside the code rather than looking it up again at launch. Looking it up would need Category and Topic accessors, and this class never calls any, since it only constructs them and hands the list to TopicAdapter. Keeping the title also matches how the page is opened: ActivityDetail gets both values straight from the row. The write uses apply rather than commit, so opening a page never waits on disk.

For the offer I use a Snackbar from the design support library, which the class already depends on for NavigationView. It fits the "briefly, never blocking" requirement. It shows "Last read:" followed by the topic name, with a "Continue" action, and it disappears on its own after LENGTH_LONG. A dialog would interrupt every launch. A pinned row in the list would mean changing TopicAdapter, which copies the category list in its constructor and owns the filtering, and that is well beyond this screen's job. The class already hard-codes user-facing text such as the playlist title, so literal strings for the bar keep its style without new resources.

I anchor the bar on R.id.drawer_layout, which onCreate and onBackPressed already look up. Snackbar probably climbs from there to the activity's content frame to find a parent, so it should appear at the bottom of the screen, over the list area. Its action calls openTopic with the stored values. That reopens the page, and it also saves the same pair again, which is harmless.

The offer runs at the very end of onCreate, after the list, the ads, the drawer toggle and the navigation listener are set up. It is guarded by savedInstanceState being null. A rotation recreates the activity with a non-null bundle, and showing the bar again on every turn of the device would be noise. The reader already had their chance on the real start.

The edge cases are mostly about missing data. On a first install neither key exists, getString returns the null default, and TextUtils.isEmpty treats null as empty, so the method returns before building a Snackbar. The same check also covers the unlikely case where only one of the two keys was written. I require both values to be non-empty, because a bar with an empty title or an action opening ".htm" with no code would be worse than no bar at all.

A stale code is a subtler case. If a later version renumbered the asset pages, the stored code could point at a page that no longer exists. loadTopics currently builds a gapless run from "1" to "28", and I am not changing those codes, so every value the listener can save still names an existing page. I leave validation against the list out, rather than threading a code set through every add in loadTopics.

Here is a worked example. Say the reader opens "Routing" under Network Layer. Under the present lines, ActivityDetail opens with TENHAM set to file:///android_asset/19.htm and TITLE set to "Routing". The reader leaves, and the next launch shows the full expanded list with nothing else. Under the new lines, the same tap opens the same page with the same two extras, and the preferences now hold "19" and "Routing". The next cold start shows the expanded list plus a bar reading "Last read: Routing", and tapping "Continue" opens file:///android_asset/19.htm again. If the reader instead opens "Multiplexing" afterwards, the stored pair becomes "12" and "Multiplexing", because each open overwrites the last.

Search is unaffected. The filter and expandAllGroups calls in the query callbacks do not touch the new code. A topic opened from a filtered list goes through the same listener, so it is remembered just like any other, and the offer at launch does not depend on any query.

Nothing that other code relies on changes. The public videoRequested field, the ad flow, onBackPressed and the options menu are untouched. The new names are private. Launching the activity through Robolectric's buildActivity(...).setup() still works as before. The test preferences start empty, so the guard returns early and no Snackbar is created. onBackPressed still only deals with the drawer.

Apart from the code, the class comment at the top says a tap opens ActivityDetail. I extend it to say that the topic is also remembered and that a fresh launch offers to continue, so the description of the screen stays true. The new constants get a short comment naming what they store.

A test should pin down a few things. Opening a child row stores the row's code and title. A fresh launch with those values present shows the bar, and its action starts ActivityDetail with TENHAM and TITLE matching the stored pair. A launch with empty preferences shows no bar. An activity recreated with a saved state bundle does not show the bar again. It is also worth asserting that the Intent from a row tap is unchanged from today's, so the move into openTopic alters no extras.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: a fixed table of contents of categories and topics in an expandable
  * list, a search box that filters it, a navigation drawer, a banner ad and an interstitial ad.
- * Tapping a topic opens ActivityDetail with a local asset page named after the topic's code.
+ * Tapping a topic opens ActivityDetail with a local asset page named after the topic's code, and
+ * remembers that topic as the last one read; a fresh launch then offers, in a short bar, to reopen
+ * it with one tap.
  * Choosing the video entry in the drawer sets videoRequested and shows the interstitial if one is
  * loaded. Closing that ad, or having none loaded, leads to openVideoPlaylist, which starts loading
  * a fresh interstitial and opens ActivityVideo. setupExpandableList must run before
@@ -10,9 +12,11 @@
 package com.fenririo.tutorial.networks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -56,6 +60,13 @@
      * 0.
      */
     public int videoRequested;
+    /**
+     * Private preferences file that remembers the last topic opened from the list, with one key
+     * for its code and one for its title. Each opened topic overwrites both.
+     */
+    private static final String PREFS_READING = "reading";
+    private static final String KEY_LAST_CODE = "last_topic_code";
+    private static final String KEY_LAST_TITLE = "last_topic_title";
     private AdView adView;
     //interstitial ad -----------------------------------------------------------------------------
     private InterstitialAd interstitialAd;
@@ -158,11 +169,7 @@
 
                 String topicName = ((TextView)v.findViewById(R.id.name)).getText().toString();
                 String code = ((TextView)v.findViewById(R.id.code)).getText().toString();
-                Intent intent = new Intent(MainActivity.this,ActivityDetail.class);
-                //no internet required with below address
-                intent.putExtra("TENHAM","file:///android_asset/"+code+".htm");
-                intent.putExtra("TITLE", topicName);
-                startActivity(intent);
+                openTopic(code, topicName);
                 // The click is not marked as consumed.
                 return false;
             }
@@ -242,6 +249,51 @@
         categories.add(cApplicationL);
     }
 
+    //LAST TOPIC READ -----------------------------------------------------------------------------
+
+    /**
+     * Opens the asset page of the topic with the given code in ActivityDetail and remembers it as
+     * the last topic read, so the next launch can offer to continue there.
+     */
+    private void openTopic(String code, String topicName) {
+        saveLastTopic(code, topicName);
+        Intent intent = new Intent(this, ActivityDetail.class);
+        //no internet required with below address
+        intent.putExtra("TENHAM","file:///android_asset/"+code+".htm");
+        intent.putExtra("TITLE", topicName);
+        startActivity(intent);
+    }
+
+    private void saveLastTopic(String code, String topicName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CODE, code);
+        editor.putString(KEY_LAST_TITLE, topicName);
+        // apply writes in the background, so opening the page never waits on disk access.
+        editor.apply();
+    }
+
+    /**
+     * Shows a short bar offering to reopen the last topic read. Nothing is shown when no topic
+     * has been opened yet, or when either stored value is missing or empty.
+     */
+    private void offerToContinueReading() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        final String code = prefs.getString(KEY_LAST_CODE, null);
+        final String topicName = prefs.getString(KEY_LAST_TITLE, null);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(topicName)) {
+            return;
+        }
+        Snackbar.make(findViewById(R.id.drawer_layout),
+                "Last read: " + topicName, Snackbar.LENGTH_LONG)
+                .setAction("Continue", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTopic(code, topicName);
+                    }
+                })
+                .show();
+    }
+
     //END SHOW TOPICS -----------------------------------------------------------------------------
 
     @Override
@@ -310,6 +362,12 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Drawer item clicks come to onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Offer to continue only on a fresh start; an instance re-created after a rotation, for
+        // example, does not repeat the offer.
+        if (savedInstanceState == null) {
+            offerToContinueReading();
+        }
     }
 
     @Override
